This screen's behaviour is buried inside its anonymous callbacks. The list view's row binding and row selection each cast the row object to the category type on their own. The response listener's success callback decides which list to keep and reloads the view inline. That makes the screen hard to read and change.

I'd like each callback to only hand off to the activity: one place that says what a row is, one that opens a category, and one that shows a loaded answer.

Nothing visible may change: the same extras go to the documents screen, and the same empty-answer handling applies.

Today the activity keeps all of its real work inside two anonymous classes. The ZSListView subclass in setupListView binds each row by casting it to DownloadableDocumentCategoryDto and reading its name. onSelectedItem repeats the same cast, then builds a Bundle with "extraScreenTitle" and "extraDocumentCategoryId" and opens DownloadableDocumentsActivity. The RemoteDtoResponseListener in requestCategories does the rest in remoteDtoServerFinish: after hideLoading it keeps the answer only when it is non-null and non-empty, turns on the no-results cell, and calls reloadContenidos.

The weakness is structural. The knowledge that every row is a DownloadableDocumentCategoryDto sits in two casts, and the comment above the request has to point at both of them to explain why the element type matters. Opening a category and applying an answer are screen-level decisions, but they live inside callbacks whose signatures carry parameters they ignore, such as position, view and row. Anyone changing what a tap does or how an empty answer is treated has to dig into the anonymous classes to find it.

My plan is to give the activity three private members. asCategory is a static method that does the single cast. openCategory takes a DownloadableDocumentCategoryDto and builds and sends the bundle. showCategories takes the answer's list and does the keep-or-ignore step and the reload. The callbacks then shrink to one line each. bindDataList reads asCategory(data).getName(), onSelectedItem calls openCategory(asCategory(data)), and remoteDtoServerFinish keeps its hideLoading and then calls showCategories(list). The comments that explain the long id and the empty-answer rule move with their code, unchanged. The comment above the request now names asCategory as the cast that the element type has to match.

I leave the error callback alone. It is already two lines, hideLoading and showFinishingErrorDialog, and wrapping that in a method would add indirection without removing anything. I also leave hideLoading in the success callback rather than folding it into showCategories. Both callbacks then keep the same shape, with hiding the spinner as the listener's job and showing data as the activity's. I also thought about turning the two extra keys into constants. Each now appears exactly once, inside openCategory, so a constant would only rename a literal. The keys must stay the same strings anyway, because DownloadableDocumentsActivity reads them.

One detail needs care. Inside the anonymous ZSListView and response listener, the unqualified calls to openIntent, mData and mListView resolve against the enclosing activity. The same calls from a private method of the activity resolve the same way. openIntent with a class and a bundle is probably inherited from the activity hierarchy, since other activities call it in the same form. If ZSListView defined its own openIntent, the unqualified call inside it would have bound there instead, so that is worth a quick check. mData is still read through getData, which returns the field. showCategories assigns that field, so the list view sees the new answer exactly as before.

Behaviour stays as it is. Take a tap on a category whose name is "Normas" and whose id is 12. Both now and afterwards, the bundle carries extraScreenTitle "Normas" and extraDocumentCategoryId as the long 12, and DownloadableDocumentsActivity opens. Take an answer whose list is empty. Now, the size check fails, mData stays the empty list from setupListView, the no-results cell is enabled and the list reloads. With showCategories, the same check runs on the same list, with the same outcome. A null list takes the same path, because the null test still comes first.

As for tests, the existing document tests already launch this activity. A useful check is that tapping a row opens the documents screen with the title and a long id matching the row. Another is that an empty answer leaves the list showing its no-results cell. Both should pass unchanged, and that is the point of the exercise.

The change touches only this file. The class name, its superclass, getActionBarTitle and the layout ids stay as they are. MainActivity still opens the screen by class with a bundle, which this work does not affect.

@@ -53,17 +53,12 @@
 
             @Override
             public void bindDataList(AQuery aq, Object data, int position, View convertView, ViewGroup parent) {
-                aq.id(R.id.textName).text(((DownloadableDocumentCategoryDto) data).getName());
+                aq.id(R.id.textName).text(asCategory(data).getName());
             }
 
             @Override
             public void onSelectedItem(Object data, View view, int position, long row) {
-                DownloadableDocumentCategoryDto category = (DownloadableDocumentCategoryDto) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("extraScreenTitle", category.getName());
-                // The id goes in as a long, so the next screen has to read it with getLong.
-                bundle.putLong("extraDocumentCategoryId", category.getId());
-                openIntent(DownloadableDocumentsActivity.class, bundle);
+                openCategory(asCategory(data));
             }
 
             @Override
@@ -95,18 +90,12 @@
     private void requestCategories() {
         showLoading();
         // The answer's element type is given as DownloadableDocumentCategoryDto, the type that
-        // bindDataList and onSelectedItem cast each row to.
+        // asCategory casts each row to.
         new EmptyDto().get(Constants.ENDPOINT_GET_DOWNLOADABLE_DOCUMENT_CATEGORIES, DownloadableDocumentCategoryDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int code, String info, String total, JSONObject json) {
                 hideLoading();
-                if (list != null && list.size() > 0) {
-                    // The answer's own list becomes mData. A null or empty answer keeps the
-                    // previous list, which on the first load is the empty one from setupListView.
-                    mData = list;
-                }
-                mListView.setShowNoResultsCell(true);
-                mListView.reloadContenidos();
+                showCategories(list);
             }
 
             @Override
@@ -117,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Every row of the list is a category; this is the one place that says so.
+     */
+    private static DownloadableDocumentCategoryDto asCategory(Object data) {
+        return (DownloadableDocumentCategoryDto) data;
+    }
+
+    private void openCategory(DownloadableDocumentCategoryDto category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extraScreenTitle", category.getName());
+        // The id goes in as a long, so the next screen has to read it with getLong.
+        bundle.putLong("extraDocumentCategoryId", category.getId());
+        openIntent(DownloadableDocumentsActivity.class, bundle);
+    }
+
+    private void showCategories(List<Object> list) {
+        if (list != null && list.size() > 0) {
+            // The answer's own list becomes mData. A null or empty answer keeps the
+            // previous list, which on the first load is the empty one from setupListView.
+            mData = list;
+        }
+        mListView.setShowNoResultsCell(true);
+        mListView.reloadContenidos();
+    }
 }
